The colour picker bar always shows the same fixed set of 24 colours. A screen that wants a smaller or different palette, such as a few brand colours or a shadow-only set, cannot have one. It would have to copy the whole widget.

Callers should be able to supply their own list of colours, drawn left to right in the given order, and read the current list back. The strip should keep its width and divide it among however many colours there are. A selection whose colour is still in the new list should stay selected. Existing screens that never change the palette must behave exactly as they do now.

The palette lives in a `private final int[] presetColors` field with 24 hard-coded entries. Everything else derives from it. `itemWidth` is `(endX - startX) / presetColors.length`, computed in both `init` and `onSizeChanged`. `onDraw` loops over the array to paint one rectangle per swatch. `indexAt` clamps to `presetColors.length - 1`, and `setCurColor` searches the array. Because the field is final and private, no caller can change the colours.

The geometry already scales with the array's length, so very little has to move to make the palette replaceable. I drop `final` from the field and keep the current 24 colours as its initial value. Screens that never touch it therefore draw and pick exactly as before. I then add a public setter that takes the new colours and a getter that returns them.

One alternative the code suggests is a custom XML attribute read in the constructor. That needs a styleable declaration in resources outside this class, so a plain setter is the smaller step. The setter also covers palettes chosen at runtime, which is how the text sticker screen drives the bar today through `setCurColor` and `resetSelection`.

The setter copies the incoming array with `clone()`. The getter also returns a clone, so nobody can change swatches behind the view's back without a redraw. An empty or null array is rejected with an `IllegalArgumentException`. With zero colours, `itemWidth` would be a division by zero, and `indexAt` would return -1, which `onTouchEvent` then uses to index the array.

After swapping the array, the setter recomputes `itemWidth` from the current `startX` and `endX`. Those hold whichever geometry is current, `init`'s default or the one from the last `onSizeChanged`. A later resize recomputes `itemWidth` from the new length on its own, since that code already reads `presetColors.length`.

The selection needs care. If `selectedIndex` points into the old array, it may fall outside the new one, and `onDraw` would then index past the end. So I remember the old selected colour, set `selectedIndex` to -1, and search the new array for that colour. As in `setCurColor`, the last match wins. If the colour is gone, the circle falls back to `defaultColor`, just as after `resetSelection`.

A touch in progress is a second hazard. With `isTouching` still true and `selectedIndex` at -1, the indicator would be drawn at index -1. So the setter clears `isTouching`, which ends the gesture until the next ACTION_DOWN. The listener is not called in any of these cases, matching `setCurColor`, which also changes the selection silently. The method ends with `invalidate()` so the new swatches show at once. I also update the comments that speak of the palette as fixed: the class header, the field's Javadoc, and the numbers in `init`'s comment, which only hold for the default 24.

Here is one example. At density 2 with the default geometry, `startX` is 131.04 and `endX` is 666.72. With the 24 default colours, a touch at x=400 gives `ceil(268.96 / 22.32) = ceil(12.05) = 13`, so index 12. After a call with six colours, `itemWidth` becomes 535.68 / 6 = 89.28. The same x=400 then gives `ceil(3.01) = 4`, so index 3. A touch at x=150 still maps to index 0 in both cases. Selecting 0xff007CFB, which is index 9 in the default list, and then passing a list where it sits at position 1 leaves `selectedIndex` at 1. Passing a list without that colour leaves it at -1.

Tests should pin down several things. The default palette is unchanged: there are 24 entries, and `getPresetColors` returns a copy. An empty array is rejected. `itemWidth`-driven hit testing follows the new count. A kept selection moves to the new position, and a missing one resets to -1. Changing the palette mid-touch draws no indicator, and a following ACTION_MOVE reports nothing. Mutating the array after passing it in must not change the view.

@@ -1,5 +1,6 @@
 /*
- * A horizontal strip of preset colour swatches with a preview circle on its left. A touch that
+ * A horizontal strip of colour swatches with a preview circle on its left. The swatches default
+ * to a built-in palette that callers may replace with setPresetColors. A touch that
  * starts on the strip selects the swatch under the finger, draws an indicator above it while the
  * finger is down, and reports the colour to the listener. Geometry is first built from a 360x60 dp
  * default and rebuilt from the real size, with different offsets, in onSizeChanged. Touch, onDraw
@@ -24,9 +25,9 @@
 public class ColorPickerBar extends View {
     /**
      * Array order sets the swatch order from left to right and the index used by indexAt and
-     * setCurColor.
-     */
-    private final int[] presetColors = new int[] {
+     * setCurColor. Starts as the 24 colours below; setPresetColors replaces it with a copy.
+     */
+    private int[] presetColors = new int[] {
             0xffAA0600,
             0xffE44327,
             0xffFF6549,
@@ -101,7 +102,7 @@
     private void init(Context context) {
         this.context = context;
         // At density 2: width 720, radius 20.16, centerX 69.84, startX 131.04, endX 666.72, and
-        // each of the 24 swatches is 22.32 px wide.
+        // each of the 24 default swatches is 22.32 px wide.
         viewHeight = dpToPx(context, 60);
         viewWidth = dpToPx(context, 360);
         radius = (float)(viewWidth * 5.6 / 200);
@@ -248,6 +249,39 @@
         invalidate();
     }
 
+    /**
+     * Replaces the swatches with a copy of the given colours, drawn left to right in array order
+     * and sharing the strip's width equally. The current selection is kept when its colour is in
+     * the new palette (the last match wins) and cleared otherwise; a touch in progress is ended.
+     * The listener is not notified.
+     */
+    public void setPresetColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        boolean hadSelection = selectedIndex > -1;
+        int selectedColor = hadSelection ? presetColors[selectedIndex] : 0;
+        presetColors = colors.clone();
+        selectedIndex = -1;
+        if (hadSelection) {
+            for (int i = 0; i < presetColors.length; i ++) {
+                if (presetColors[i] == selectedColor) {
+                    selectedIndex = i;
+                }
+            }
+        }
+        isTouching = false;
+        itemWidth = (endX - startX) / presetColors.length;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the colours currently shown, in left-to-right order.
+     */
+    public int[] getPresetColors() {
+        return presetColors.clone();
+    }
+
     public interface OnColorChangedListener {
         void onColorChanged(int color);
     }
